applyFont takes a local font file path but never uses it. A caller that passes the path of a font on disk gets whatever the family name lookup returns, with no sign that the file was passed over. We want a usable local font file to decide the typeface, still in the requested weight and style. When the path is empty, or the file is missing, unreadable or not a font, text should look as it does today. A broken file should be reported, and views that repeatedly ask for an unchanged file should not make us load it again each time.

The gap sits in applyFont. The method receives localFontFilePath, and the only place it turns up is the argument array handed to PatchProxy. The method's own work goes from the weight and style strings to a merged style constant, then to FontStyleUtils.getTypeface with the view's Context, the family name and that style, and finally to setTypeface. The path plays no part in any of this.

The family lookup's remaining arguments are fixed at null, null and 0. It is tempting to think the path belongs in one of those slots, but nothing in these lines says what they mean. Guessing would tie the fix to behaviour I would have to check elsewhere, and a wrong guess could change the result for callers who pass no path at all. I would rather leave that call exactly as it stands and resolve the file before it.

Android already has what is needed: Typeface.createFromFile opens a font by path, and Typeface.create derives a styled variant from an existing typeface. So applyFont first asks a private helper for a typeface from the file, and only when that gives null does it run the present lookup. The file has to come first, because a caller who names a specific file is being more precise than one who names a family, and a family lookup may well return some typeface even for a name it does not know.

Two inputs show the difference. With family "Brand", weight "bold" and path "/data/fonts/brand.ttf", the present lines call getTypeface with "Brand" and the merged style, and the file is never opened. Under the new lines, provided that file is a readable font, it is opened and Typeface.create applies the same merged style to it; the family lookup does not run. With a null path and the same family, the helper returns null at once and getTypeface gets the same six arguments as before.

Style needs a little care. One file usually holds one face, so a regular font asked for in bold has no bold face to offer. Passing the merged constant to Typeface.create leaves it to the platform to choose or synthesise the nearest variant. I keep using the existing typefaceStyle and do not try to carry the finer numeric weight through: the family lookup only accepts the merged form, and the two routes should read "bold" the same way.

Failure has several forms and they do not deserve the same treatment. A path where there is no readable regular file is probably ordinary, for instance a font whose download has not finished. That case falls back quietly and nothing is remembered, so the file is picked up by the first call after it appears. A file that exists but cannot be used as a font is a real defect, so it goes to ExceptionReporter2 and then falls back as well. applyFont must not start throwing into view code because of a bad file.

createFromFile is probably not consistent across platform versions about bad input: it may throw, or it may hand back the default typeface. If I accepted the default, the text would silently lose the family font it gets today. So a result equal to Typeface.DEFAULT counts as unusable, and an exception naming the path is raised inside the same try block, which sends both outcomes through one report and one null return.

Opening a font is file work, and applyFont probably runs on the main thread for every text view that is bound. A scrolling list would open the same file again and again, a cost the present code does not have. Remembering opened files is therefore part of making the path usable at all. Only the unstyled typeface is kept, since deriving a style from it is cheap beside reading the file.

A plain path-to-typeface map would go stale when a font file is replaced under the same name. Each entry therefore carries the file's modification time and length, and it is used only while both still match. The stamp is read before the file is opened; if the file is written to in between, the stored stamp is the older one and the next call loads again. That errs towards one extra load, never towards holding on to old content as if it were current.

Unusable files are remembered too, with a null typeface. Without that, one broken font in a list would be opened and reported on every bind, flooding the reports with the same fact. With it, a given version of the file is reported once for as long as its entry is kept, and a file that was caught half written gets another try once its size or time changes.

The memory needs a bound, because paths come from callers and could contain versioned directories. LruCache fits: it evicts the least recently used entry and its single operations are synchronised. I set the limit at 16 files, which should be more than one screen uses. Two threads that miss together may both open the file, but they end with equivalent typefaces, so I do not hold a lock across the read.

The cache is an instance field rather than a static one, so the order of static initialisation around INSTANCE does not matter: the field is set while the instance is being built, and the limit is a compile-time constant. The public constructor and INSTANCE itself keep their shape, and TKTrace, which reads the version through INSTANCE for its sdkVersion property, is not affected.

Some comments have to follow. The null-view remark speaks of the lookup as if it always ran, and the style remark calls the merged constant the only form the lookup takes, when the file route now uses it as well. The parameter documentation lists fontStyle last and should explain the path, in Chinese like its neighbours. The class comment should also say that applyFont chooses between two sources.

Tests should pin down the order and the fallbacks. A valid file wins over the family, and in bold it yields a typeface whose style is bold. A null path, an empty path, a missing file and a directory all give the family result with no report. A text file renamed to .ttf gives the family result with exactly one report over two calls. Replacing that file with a real font of a different length makes the next call use it. On a device, I would also check that two views sharing one path end up with equal typefaces.

@@ -8,7 +8,10 @@
  * PatchProxy; when PatchProxy returns anything other than PatchProxyResult.class, or its void form
  * returns true, that result replaces the method body. getNativeViewInfo and isNativeView work as a
  * pair: a view counts only if it carries a native-id tag, and its bundle info comes from the
- * nearest root TKYogaLayout above it.
+ * nearest root TKYogaLayout above it. applyFont chooses between two sources: a usable font file
+ * named by the caller wins, and the family lookup answers in every other case. What a font file
+ * gave is remembered in a LocalFont until the file changes, so that binding many views does not
+ * open it many times.
  */
 package com.kuaishou.tk;
 
@@ -19,12 +22,14 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import app.diagnostic.ExceptionReporter2;
 
@@ -54,6 +59,7 @@
 
 import io.reactivex.Single;
 
+import java.io.File;
 import java.util.List;
 
 import com.google.gson.JsonObject;
@@ -69,6 +75,18 @@
 
 public class TKExportImp implements CanvasSizeChangedEvent {
     public static final TKExportImp INSTANCE = new TKExportImp();
+
+    /**
+     * How many font files are remembered at once. Paths come from callers, so the number of
+     * different ones has no limit of its own.
+     */
+    private static final int MAX_LOCAL_FONTS = 16;
+
+    /**
+     * What each local font file gave when it was last opened, keyed by absolute path. Files that
+     * turned out to be unusable are kept here too.
+     */
+    private final LruCache<String, LocalFont> localFonts = new LruCache<>(MAX_LOCAL_FONTS);
 
     @Keep
     public TKExportImp() {}
@@ -161,6 +179,8 @@
      * @param fontFamily 字体名
      * @param fontWeight 字重
      * @param fontStyle 字体样式
+     * @param localFontFilePath 本地字体文件路径，文件可用时优先于 fontFamily；
+     *                          为空、文件不存在或不是有效字体时，仍按 fontFamily 查找
      */
     @Override
     public void applyFont(TextView textView, String fontFamily, String fontWeight, String fontStyle,
@@ -171,19 +191,90 @@
                 && PatchProxy.applyVoid(new Object[]{textView, fontFamily, fontWeight, fontStyle, localFontFilePath}, this, TKExportImp.class, "6")) {
             return;
         }
-        // A null view is ignored; the typeface lookup below needs its Context.
+        // A null view is ignored before any font file is opened; there is nothing to set the
+        // typeface on, and the family lookup below needs the view's Context.
         if (textView == null) {
             return;
         }
         int realWeight = FontStyleUtils.parseFontWeight(fontWeight);
         int realStyle = FontStyleUtils.parseFontStyle(fontStyle);
         // Weight and style strings are parsed on their own and then merged into one Typeface style
-        // constant, which is the only form the lookup takes.
+        // constant, which the font file and the family lookup both take.
         int typefaceStyle = FontStyleUtils.toTypefaceStyle(realWeight, realStyle);
-        // The lookup uses the view's own Context, the family name and the merged style; the
-        // remaining arguments are passed as null, null and 0.
-        Typeface typeface = FontStyleUtils.getTypeface(textView.getContext(), fontFamily, typefaceStyle, null, null, 0);
+        // A font file is the more precise request, so it is tried before the family name.
+        Typeface typeface = getLocalTypeface(localFontFilePath, typefaceStyle);
+        if (typeface == null) {
+            // The lookup uses the view's own Context, the family name and the merged style; the
+            // remaining arguments are passed as null, null and 0.
+            typeface = FontStyleUtils.getTypeface(textView.getContext(), fontFamily, typefaceStyle, null, null, 0);
+        }
         textView.setTypeface(typeface);
+    }
+
+    /**
+     * Resolves the caller's font file to a typeface in the wanted style. Returns null when the
+     * family lookup should decide instead: no path was given, there is no readable file at the
+     * path, or the file is not a usable font.
+     */
+    @Nullable
+    private Typeface getLocalTypeface(String localFontFilePath, int typefaceStyle) {
+        if (TextUtils.isEmpty(localFontFilePath)) {
+            return null;
+        }
+        LocalFont localFont = getLocalFont(new File(localFontFilePath));
+        if (localFont == null || localFont.baseTypeface == null) {
+            return null;
+        }
+        // One file usually holds one face; the platform picks or synthesises the nearest variant
+        // when the wanted style is not in it.
+        return Typeface.create(localFont.baseTypeface, typefaceStyle);
+    }
+
+    /**
+     * Returns what the given file holds, opening it only when it is new or has changed since it
+     * was last opened. Returns null when there is no readable file.
+     */
+    @Nullable
+    private LocalFont getLocalFont(File fontFile) {
+        // A missing file may still be on its way to the disk, so it is neither reported nor
+        // remembered; the next call simply looks again.
+        if (!fontFile.isFile() || !fontFile.canRead()) {
+            return null;
+        }
+        String path = fontFile.getAbsolutePath();
+        // The stamp is read before the file is opened: a write in between leaves an outdated
+        // stamp behind, and the next call loads the file again.
+        long lastModified = fontFile.lastModified();
+        long length = fontFile.length();
+        LocalFont known = localFonts.get(path);
+        if (known != null && known.matches(lastModified, length)) {
+            return known;
+        }
+        // Two threads may both get here for one file; they load equivalent typefaces and the
+        // later one stays, so no lock is held while reading.
+        LocalFont loaded = new LocalFont(openLocalFont(path), lastModified, length);
+        localFonts.put(path, loaded);
+        return loaded;
+    }
+
+    /**
+     * Opens a font file in its own style. A file that cannot be used as a font is reported and
+     * gives null, so that a bad file never reaches the view code as an exception.
+     */
+    @Nullable
+    private static Typeface openLocalFont(String path) {
+        try {
+            Typeface typeface = Typeface.createFromFile(path);
+            // The default typeface in place of the file's own also means that the file was not
+            // usable; accepting it would hide the font family the caller asked for.
+            if (typeface == null || Typeface.DEFAULT.equals(typeface)) {
+                throw new IllegalArgumentException("Unusable local font file: " + path);
+            }
+            return typeface;
+        } catch (Throwable throwable) {
+            ExceptionReporter2.reportContextError(null, throwable);
+            return null;
+        }
     }
 
     @Override
@@ -337,4 +428,33 @@
         // type, or none at all, gives false.
         return nidObj instanceof String && !TextUtils.isEmpty((String) nidObj);
     }
+
+    /**
+     * The outcome of opening one font file, together with the state the file was in at the time.
+     */
+    private static final class LocalFont {
+        /**
+         * The typeface in the file's own style, or null when the file is not a usable font. The
+         * null is kept on purpose: it stops a broken file from being opened and reported again
+         * for every view that names it.
+         */
+        @Nullable
+        final Typeface baseTypeface;
+        private final long lastModified;
+        private final long length;
+
+        LocalFont(@Nullable Typeface baseTypeface, long lastModified, long length) {
+            this.baseTypeface = baseTypeface;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        /**
+         * Tells whether the file still looks the way it did when it was opened. Both values are
+         * compared, because a quick rewrite can leave the modification time as it was.
+         */
+        boolean matches(long currentLastModified, long currentLength) {
+            return lastModified == currentLastModified && length == currentLength;
+        }
+    }
 }
